The horizontal QR code list can show several addresses, but tapping an item does nothing. The adapter has no way to tell the screen which entry was chosen, so the activity cannot react, for example by acting on the selected address or moving to it. The adapter should accept an optional listener that is told the position and the full string of the tapped entry. Without a listener, behaviour stays exactly as it is today. The reported entry must match what the list holds at the moment of the tap, even after the data has been refreshed.

The adapter binds each string to a generated QR image and, only when the string splits into exactly two parts around "@", to a title taken from the part before "@" and the full string. Its only way of talking back to its owner is the setRecycleviewHeight callback, which fires once with the first item's measured height. Nothing in onBindViewHolder attaches any touch handling to the item view, so a tap on a QR card goes nowhere. The activity already receives the adapter's data through getDataList and steers paging by item count, so reporting a selection back to it fits the way the two classes already work together.

I want this to be optional and not to disturb the existing constructor, since the activity builds the adapter as new TmailQRCodeListAdapter(this, TmailQRCodeListActivity.this, null) and that call must keep compiling. Adding a fourth constructor argument would force a change at that call site. A setter is the lighter choice: a nested listener interface sits beside setRecycleviewHeight, the adapter keeps it in a field, and a public setter assigns it. The field starts as null, which means taps are ignored, so the current behaviour is kept whenever nobody registers.

The listener hands over both the position and the string. The activity could look the string up itself with getDataList, but passing it directly saves every caller that step and spares them any doubt about which list the position refers to.

Where the click handler lives matters. onBindViewHolder already fetches convertView from the BaseViewHolder for the height measurement, so I attach the listener to that same view, guarded by the same null check it already uses. I set the handler on every bind instead of only when a listener exists. The handler reads the field at click time, so registering the listener after the first layout still works without having to rebind the whole list.

I do not use the captured final position inside the handler. refreshData copies new entries into the list and calls notifyDataSetChanged; until the rebind happens, a view can still carry the old position, and that position could point past the end of a shorter list or at a different string. Instead the handler asks the holder for getAdapterPosition when the tap happens, returns early on RecyclerView.NO_POSITION, and also checks that the index is still inside dataList before calling dataList.get. The holder is a RecyclerView.ViewHolder, since the adapter is parameterised on RecyclerViewHolder, so that method is available. Because viewHolder is a parameter, I copy it into a final local for the anonymous class, the same way convertView is used in the layout listener.

An example: the list holds "sales@tmail" and "support@tmail". Today, tapping the second card has no effect. With the listener set, it receives position 1 and "support@tmail". If refreshData then replaces the list with just "sales@tmail" and a tap lands on a view that is still bound to the old second slot before the rebind, getAdapterPosition returns NO_POSITION or an index that fails the size check, so the listener is not called rather than getting a wrong or missing entry. With no listener registered, a tap still does nothing, exactly as now.

The height callback, the QR loading, the tag check that drops late drawables, the title splitting and getItemCount all stay as they are. No import is needed, because View and RecyclerView are already imported. The activity does not have to change; it can opt in later by calling the setter.

A test should register a recording listener, bind two items, perform a click on the second item's view and assert that it gets position 1 and the matching string. It should also check that clicking with no listener set does not throw, and that after refreshData with fewer entries a click reports the entry at its new position and never an out-of-range index.

@@ -43,6 +43,10 @@
     private boolean isfirst = false;
     private ScanModuleRouter mScanModuleRouter;
     private setRecycleviewHeight callback;
+    /**
+     * Optional listener told which entry was tapped; null means taps are ignored.
+     */
+    private OnQRCodeItemClickListener itemClickListener;
 
 
     /**
@@ -51,6 +55,13 @@
      */
     public interface setRecycleviewHeight{
         void setViewHeight(int height);
+    }
+
+    /**
+     * Receives the adapter position and the full string of the tapped QR code item.
+     */
+    public interface OnQRCodeItemClickListener {
+        void onQRCodeItemClick(int position, String content);
     }
 
     public TmailQRCodeListAdapter(setRecycleviewHeight callback,Context context, List<String> list) {
@@ -80,6 +91,13 @@
      */
     public List<String> getDataList() {
         return this.dataList;
+    }
+
+    /**
+     * Registers the listener for taps on an item; pass null to ignore taps again.
+     */
+    public void setOnQRCodeItemClickListener(OnQRCodeItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -112,6 +130,21 @@
             temailText.setText(num);
         }
         final View convertView = baseViewHolder.getConvertView();
+        // Resolves the position at tap time so a refresh before rebinding never reports a stale entry.
+        if (convertView != null) {
+            final RecyclerViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener == null || dataList == null
+                            || current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return;
+                    }
+                    itemClickListener.onQRCodeItemClick(current, dataList.get(current));
+                }
+            });
+        }
         // Measures the first item after layout, when its height is known, then removes the
         // listener so the callback fires once.
         if (convertView!=null && position==0&&!isfirst){
